Once a screen has built its title bar, neither the title nor the right-hand action can change. A detail screen that learns its real name only after loading data, or a screen whose right action should appear, change wording (say from "编辑" to "完成") or disappear as its state changes, has two bad options today. It can dig into the bar's views itself, or it can build a second bar, which swaps out the bar and drops the click listener. The title bar should let the title and the right-hand text be updated at any time. The back button and click handling should keep working as they do now.

The constructor inflates the bar, writes the title into the titlebar_title view and wires the back button to activity.onBackPressed(). Only when rightText is non-null does it look up titlebar_right, set its text, make it VISIBLE and attach a click listener that forwards to the TitleBarListener. After that the instance keeps only the listener field. The views it configured go out of scope with the constructor's locals, so nothing on a TitleBar can touch them again.

That is the cause of the gap. The only public handle left after construction is setTitleBarListener. A caller that wants a different title or right text has two choices. It can call findViewById on the bar's ids, which couples it to the layout's internals. Or it can create another TitleBar. The class comment and attach() say a second bar replaces the first: the code removes child 0 of the tagged column and inserts the new bar. That works visually, but it inflates a fresh view and creates a fresh instance with no listener, so the caller has to re-register its TitleBarListener every time. It is a heavy way to change one string.

I want two small setters on the instance. setTitle(String) replaces the title text. setRightText(String) shows the right text with the given string, or hides it again when given null. To support this, the instance keeps the title and right TextViews as fields instead of discarding them. I prefer setters to an overload of the constructor or a "rebuild" helper because the bar already exists on screen. Only text and visibility need to change, and setters leave attach() and the column structure untouched.

The delicate part is what "hidden" means for the right text. Today, when no right text is given, the code never touches titlebar_right, so it keeps whatever visibility the layout gives it. Probably that is GONE or INVISIBLE, but I should not assume which. Picking either would shift the title's layout on screens that never use the right text. So the constructor reads rightView.getVisibility() before anything changes it and stores it as rightHiddenVisibility. setRightText(null) restores exactly that value. If the layout leaves it VISIBLE with no text, hiding likewise returns it to that state, which matches how a bar without right text looks today.

The click listener on the right text is now attached unconditionally. Before, a bar built without right text had no listener on that view. Even if a caller made it visible, clicks would do nothing. With the listener always present, a right action that only appears later still reaches onRightClick. Attaching a listener to a view that is hidden has no visible effect, because GONE and INVISIBLE views receive no touches. The listener still reads the listener field at click time, so calling setTitleBarListener before or after setRightText both work.

The constructor path for a non-null rightText goes through setRightText, so the two routes cannot drift apart. For a null rightText the constructor skips the call entirely. That way it neither clears any placeholder text from the layout nor rewrites visibility. Construction stays exactly as today for every existing caller. They all use the two- and three-argument constructors and optionally setTitleBarListener, and none of that changes signature or behaviour. The fields are final and assigned in the three-argument constructor. The two-argument constructor delegates to it, so both paths initialise them.

Take new TitleBar(activity, "版块", "发帖") followed by a listener, as the forum screen does. Today the bar shows "版块" with "发帖" on the right, and a later wish to hide "发帖" for a read-only block cannot be expressed. With the setters, setRightText(null) sets the text to empty and restores the stored visibility, while setRightText("完成") shows "完成" and clicks still call onRightClick. For new TitleBar(this, itemName) where itemName is only known later, setTitle("某项目") simply replaces the text in place. No second bar is inflated and the column keeps its single bar.

The class comment must change too. It currently describes the right text only as optional and implies that replacing the bar is the way to get a different one. I will add that the title and right text can be changed afterwards, and keep the sentence about a second TitleBar replacing the first, since that behaviour is unchanged.

For tests, the existing test builds a bar with "版块" and "发帖" and checks the listener. I would add cases for the following. setTitle changes the text of titlebar_title. setRightText(null) on that bar returns titlebar_right to its inflated visibility. setRightText on a bar built without right text makes it VISIBLE with the new text, and a click then reaches the registered listener. Two consecutive setRightText calls leave only the last text showing.

@@ -11,7 +11,8 @@
 
 /**
  * Puts a title bar above the screen's content: the title, a back button that works like the back
- * key, and an optional text on the right that calls TitleBarListener.onRightClick. A second
+ * key, and an optional text on the right that calls TitleBarListener.onRightClick. The title and
+ * the right text can be changed, shown or hidden later without building a new bar. A second
  * TitleBar on the same screen replaces the first.
  */
 public class TitleBar {
@@ -21,6 +22,10 @@
     }
 
     private TitleBarListener listener;
+    private final TextView titleView;
+    private final TextView rightView;
+    // what the layout gives the right text while it has nothing to show
+    private final int rightHiddenVisibility;
 
     public TitleBar(Activity activity, String title) {
         this(activity, title, null);
@@ -30,31 +35,52 @@
         // inflated against the content frame, so the bar keeps the height its layout gives it
         View bar = LayoutInflater.from(activity).inflate(R.layout.view_title_bar,
                 (ViewGroup) activity.findViewById(android.R.id.content), false);
-        ((TextView) bar.findViewById(R.id.titlebar_title)).setText(title);
+        titleView = (TextView) bar.findViewById(R.id.titlebar_title);
+        titleView.setText(title);
         bar.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
+        rightView = (TextView) bar.findViewById(R.id.titlebar_right);
+        rightHiddenVisibility = rightView.getVisibility();
+        // always listening, so a right text shown later still reaches the listener
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
+                }
+            }
+        });
         if (rightText != null) {
-            TextView right = (TextView) bar.findViewById(R.id.titlebar_right);
-            right.setText(rightText);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
+            setRightText(rightText);
         }
         attach(activity, bar);
     }
 
     public void setTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /** Replaces the title shown in the bar. */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given text on the right, or hides it again when the text is null. Clicks on it
+     * go to the TitleBarListener.
+     */
+    public void setRightText(String rightText) {
+        if (rightText == null) {
+            rightView.setText(null);
+            rightView.setVisibility(rightHiddenVisibility);
+            return;
+        }
+        rightView.setText(rightText);
+        rightView.setVisibility(View.VISIBLE);
     }
 
     /** Stacks the bar and the screen's view in a column that fills the window's content frame. */
